A row that is downloading does not reliably show its own download. When it scrolls back into view mid-download, it displays whatever text the recycled row last held. If the total size is unknown, it shows a nonsense percentage. A row bound during a download stays untappable after that download fails.

A returning row should show the last progress reported for its audio, or 0% if there is none. With an unknown total it should show the amount downloaded so far. Any unsuccessful end should bring back a working download button. Progress events sent to the rest of the app must keep their current values.

The download area has two faces, an icon that offers the download and a text that reports progress. Three parts of the class switch between them: bind, the progress and start callbacks, and the finish callback. Each one sets visibility by hand, and each covers a slightly different subset of what the row needs. The gaps I want to close all come from that.

The first gap is in bind. When the download state for the audio's URL is 2, it hides the icon, shows downloadText and clears the click listener, but it never sets the text. The view therefore keeps its previous contents. With a recycled row, those contents belong to whichever audio the holder showed before. The adapter calls bind with an audio and a position and passes nothing about progress, so the holder has to find the right value itself.

Take an example. A holder last showed "80%" for one audio and is now bound to another that has received 512 of 2048 bytes. Under the present lines the row reads "80%" until the next progress callback for the new URL corrects it. On a slow connection that can take a while, and the number then jumps backwards. With the new lines bind looks up the last report for the bound URL and shows "25%" straight away.

The second gap is the percentage itself. It is a float division of downloaded by total, cast to int, and the existing comment already says that a total of 0 produces Integer.MAX_VALUE or 0. So 512 bytes with a total of 0 puts "2147483647%" in the row, and a total of -1 gives "-51200%". A server that announces no length probably leads to one of those two totals. In that case the honest thing to show is how much has arrived, so the row will display the formatted size of 512 bytes instead.

The third gap is the listener. Bind sets it to null for a row in state 2, and the status 1 branch of onDownloadFinished brings the icon back without restoring it. The row then looks ready for another attempt but ignores the tap until something rebinds it. The branch for the remaining statuses does even less: it opens the update dialog and leaves the progress text standing although the download has ended.

For the remembered progress I want a map from URL to the last reported numbers, shared by all holders. A field on the holder would not do, because the holder that receives a callback may by then be showing another audio, and the audio may be on a different holder. The progress callback already allows for this: it posts its event for every URL and restricts only the view update to the bound one. I store the numbers before that same comparison.

Keeping the map in the adapter would also be reasonable, but it would spread a display detail of this row over two classes. Storing the value on the audio would mix passing download state into the entity. A private static map in the holder keeps the change local, and since it is keyed by URL, two lists that show the same audio agree with each other.

A static map must not collect stale entries. Finishing removes the entry, whatever the status and whichever audio the holder shows. Starting removes it too, so a second attempt begins at "0%" and not at the point where the first one broke off. Binding a row whose state is not 2 also drops the entry, which covers a finish that no holder heard. What is left is small: two longs per URL.

I store the raw byte counts and not the finished text. The choice between percentage and size is then made in one place at display time, and the size is formatted by RingtoneUtils.formatFileSize with the adapter's activity each time. When no entry exists, the row shows "0%", the same text onDownloadStarted uses today. That is also the right answer for a download in state 2 that has not reported anything yet.

The event needs care. DownloadProgressEvent carries the computed percent, and other parts of the app probably read it, perhaps the download dialog. I keep the same formula, including its odd results for a total of 0, and post the same value for every URL. Only the row's own text changes. Cleaning up the event would be a separate decision, to be taken together with whoever subscribes to it.

Two small helpers replace the scattered visibility calls. One restores the icon together with its listener, so the two cannot drift apart again; bind and both unsuccessful branches use it. The other shows the progress text and deliberately leaves the listener alone. Bind goes on clearing the listener itself for state 2. I do not want the start and progress callbacks to clear it as well, because a download that stopped without a finish callback would then leave a row that can no longer be tapped.

Restoring the icon for the other statuses follows from the method's name: the download is finished, and it did not succeed. The dialog still opens and DownloadStatusEvent is still posted with the same status. If the download state were briefly still 2 at that moment, an early tap should do no harm, since the tap handler probably checks the state itself; that is worth confirming. The success branch keeps its own layout swap.

Threading needs no extra work as far as I can tell. The callbacks change views directly, so they have to arrive on the main thread, and bind runs there as well. A plain HashMap is enough under that rule. It also accepts a null key, so an audio without a URL cannot make the lookup or the removal throw. One thing to look at on a device is width: a formatted size can be longer than "100%", and the text view may be tight.

A test should bind a holder to one audio, report 512 of 2048 for another URL, then bind to that second audio in state 2 and expect "25%". The same sequence with a total of 0 should give the formatted size, while the event still carries 2147483647. A state 2 row with no report should read "0%". After binding in state 2, finishing with status 1 and with some status above 1 should each leave the icon visible, the text hidden and the download area responding to a tap. A start callback after earlier progress should bring the row back to "0%".

@@ -47,10 +47,18 @@
 import com.prisario.ringtone.view.AudioPlayProgressView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tool.music.ringtonemaker.R;
 
 final class AudioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener, DownloadCallback {
+   /**
+    * Last progress reported for each URL that is downloading. All holders share it, because the
+    * holder that hears a callback may by then show another audio. Only used on the main thread,
+    * like the views it feeds.
+    */
+   private static final Map<String, DownloadProgress> latestProgress = new HashMap<>();
    final AudioListAdapter adapter;
    private Audio audio;
    private ImageView coverImage;
@@ -118,16 +126,15 @@
          this.secondLayout.setVisibility(View.GONE);
          this.rightLayout.setVisibility(View.GONE);
          this.downloadLayout.setVisibility(View.VISIBLE);
-         // With download state 2 the percentage text shows and the download area takes no taps;
-         // any other state shows the icon and routes taps to onClick.
+         // With download state 2 the last known progress shows and the download area takes no
+         // taps; any other state shows the icon and routes taps to onClick. Progress kept for a
+         // URL that is not downloading is out of date and dropped.
          if (AppHelpers.downloadState(this.audio.getUrl()) == 2) {
-            this.downloadIcon.setVisibility(View.GONE);
-            this.downloadText.setVisibility(View.VISIBLE);
+            this.showDownloadProgress();
             this.downloadLayout.setOnClickListener((View.OnClickListener)null);
          } else {
-            this.downloadText.setVisibility(View.GONE);
-            this.downloadIcon.setVisibility(View.VISIBLE);
-            this.downloadLayout.setOnClickListener(this);
+            latestProgress.remove(this.audio.getUrl());
+            this.showDownloadIcon();
          }
 
          // Pause shows only when the audio was started in play mode 1, is adapter.settings'
@@ -274,13 +281,15 @@
    }
 
    /**
-    * Callbacks for other URLs are ignored. Status 0 swaps to the right layout and asks the adapter
-    * to refresh this position. Status 1 restores the download icon and shows a network toast. Any
-    * other status opens RingtoneUtils.showUpdateDialog, and every matching status posts
-    * DownloadStatusEvent.
+    * Callbacks for other URLs only drop the progress kept for them. Status 0 swaps to the right
+    * layout and asks the adapter to refresh this position. Every other status restores the
+    * download icon and its taps; status 1 also shows a network toast, the rest open
+    * RingtoneUtils.showUpdateDialog. Every matching status posts DownloadStatusEvent.
     */
    @Override
    public final void onDownloadFinished(int status, String url) {
+      // Before the URL check, since this holder may have been rebound during the download.
+      latestProgress.remove(url);
       if (MediaUtils.equalsNullable(url, this.audio.getUrl())) {
          AudioListAdapter adapter = this.adapter;
          if (status == 0) {
@@ -299,10 +308,10 @@
          } else if (status == 1) {
             this.downloadLayout.setVisibility(View.VISIBLE);
             this.rightLayout.setVisibility(View.GONE);
-            this.downloadIcon.setVisibility(View.VISIBLE);
-            this.downloadText.setVisibility(View.GONE);
+            this.showDownloadIcon();
             ToastUtil.showToast(adapter.activity, R.string.network_request_exception);
          } else {
+            this.showDownloadIcon();
             RingtoneUtils.showUpdateDialog(adapter.activity);
          }
 
@@ -313,30 +322,24 @@
 
    @Override
    public final void onDownloadProgress(String url, long downloaded, long total) {
-      // Computed before the URL check; 512 of 2048 bytes gives 25. A total of 0 gives a float
-      // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-      int percent = (int)((float)downloaded / (float)total * 100.0F);
+      // Kept before the URL check, so the row that shows this audio next can pick it up in bind.
+      DownloadProgress progress = new DownloadProgress(downloaded, total);
+      latestProgress.put(url, progress);
       if (MediaUtils.equalsNullable(url, this.audio.getUrl())) {
-         this.downloadIcon.setVisibility(View.GONE);
-         TextView downloadText = this.downloadText;
-         StringBuilder builder = new StringBuilder();
-         builder.append(percent);
-         builder.append("%");
-         downloadText.setText(builder.toString());
-         this.downloadText.setVisibility(View.VISIBLE);
-      }
-
-      // Posted for every URL, not only the bound one.
-      EventBus.getInstance().post(new DownloadProgressEvent(url, percent));
+         this.showDownloadProgress();
+      }
+
+      // Posted for every URL, not only the bound one, and always as a percentage.
+      EventBus.getInstance().post(new DownloadProgressEvent(url, progress.getPercent()));
    }
 
    @Override
    public final void onDownloadStarted(String url) {
-      // Shows 0% at once, before any progress callback arrives.
+      // Progress of an earlier attempt is dropped, so the row shows 0% at once, before any
+      // progress callback arrives.
+      latestProgress.remove(url);
       if (MediaUtils.equalsNullable(url, this.audio.getUrl())) {
-         this.downloadIcon.setVisibility(View.GONE);
-         this.downloadText.setText("0%");
-         this.downloadText.setVisibility(View.VISIBLE);
+         this.showDownloadProgress();
       }
 
    }
@@ -416,4 +419,61 @@
    public final void updateProgress(int position) {
       this.progressView.updateProgress(position);
    }
+
+   /**
+    * Offers the download: the icon replaces the progress text and taps go to onClick again, which
+    * matters for a row that was bound while its download was running.
+    */
+   private void showDownloadIcon() {
+      this.downloadText.setVisibility(View.GONE);
+      this.downloadIcon.setVisibility(View.VISIBLE);
+      this.downloadLayout.setOnClickListener(this);
+   }
+
+   /**
+    * Replaces the icon with the last progress known for the bound audio: a percentage, the size
+    * downloaded so far when the total is unknown, or 0% when nothing was reported yet. The click
+    * listener stays as it is.
+    */
+   private void showDownloadProgress() {
+      DownloadProgress progress = latestProgress.get(this.audio.getUrl());
+      if (progress == null) {
+         this.downloadText.setText("0%");
+      } else if (progress.hasTotal()) {
+         this.downloadText.setText(progress.getPercent() + "%");
+      } else {
+         this.downloadText.setText(RingtoneUtils.formatFileSize(this.adapter.activity, progress.downloaded));
+      }
+
+      this.downloadIcon.setVisibility(View.GONE);
+      this.downloadText.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Byte counts of one progress callback.
+    */
+   private static final class DownloadProgress {
+      final long downloaded;
+      final long total;
+
+      DownloadProgress(long downloaded, long total) {
+         this.downloaded = downloaded;
+         this.total = total;
+      }
+
+      /**
+       * False when the total is 0 or negative, in which case getPercent means nothing to a user.
+       */
+      boolean hasTotal() {
+         return this.total > 0;
+      }
+
+      /**
+       * 512 of 2048 bytes gives 25. A total of 0 gives a float infinity or NaN, which the int cast
+       * turns into Integer.MAX_VALUE or 0.
+       */
+      int getPercent() {
+         return (int)((float)this.downloaded / (float)this.total * 100.0F);
+      }
+   }
 }
